After a verification code is sent on the change-password screen, the resend button is meant to count down from 60 seconds and then become usable again. The countdown never lowers the remaining time. Unless the screen lowers it by itself, the button stays at 60 and disabled, and a user whose message did not arrive cannot ask for another.

The button should lose one second per second, also across device sleep, and be enabled at the end. The time kept by the screen should follow down to 0, and resuming a countdown must not lengthen it. A time set by the screen itself still counts.

The countdown is a Runnable that asks the view for its time, and as long as that is above 0 it shows the number on a disabled button and posts itself again in 1000 ms. Nothing in it writes a smaller number back. The comment above run even says that the remaining time is never lowered. The branch that enables the button is therefore reached only if somebody else brings the view's time to 0.

The only writes from the presenter near the countdown are the 60L after a successful getCode and the write-back in checkCodeCoolDown, which hands the view the value it has just returned. Neither moves the time forward. It is possible that a screen lowers its own time, and that still has to be checked in the two fragments, but the presenter should not depend on it, and whatever I do must not break it either.

Take a successful getCode as the example. The view gets 60, and the first run shows 60, disables the button and reposts. One second later the view still returns 60, so the second run does exactly the same. After a full minute the button still reads 60 and is still disabled, and a task keeps waking up every second for nothing. The user has no way to request a second code from that screen.

The smallest cure is to write getCodeTime() minus one on each run. I decide against it for two reasons. First, it counts runs and not time: each run is a little late, and postDelayed relies on a clock that stands still while the device is in deep sleep, so a locked phone would freeze the wait. Second, if a screen does lower its own time, subtracting as well would make the countdown run at double speed.

So I keep an end time, measured with SystemClock.elapsedRealtime(), which also advances during sleep. Each run computes the milliseconds left until that end, converts them to whole seconds, writes those to the view and shows them. Lateness no longer adds up, because every run measures against the same end. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a wait.

The view still has to remain the keeper of the remaining time, because checkCodeCoolDown starts from what it holds. For that reason I also remember the seconds the countdown wrote last. If the view returns the same number, the end time stands. If it returns another one, the screen has set a time of its own and I derive a new end from it. That covers a screen that lowers the time itself as well as one that sets it to 0 to end the wait early.

Seconds are rounded up, so the button never reads 0 while it is disabled. With the new lines the same example starts at 60000 ms left, which gives 60 and a delay of 1000 ms. If the second run comes 3 ms late, 58997 ms are left: that rounds up to 59, and the next delay is 997 ms, which lands on the next whole second again. When 1000 ms are left the button shows 1, and the following run finds nothing left and enables it.

The delay is the milliseconds left minus one second less than the number shown. Because of the rounding it is always between 1 and 1000, so there can be neither a zero delay that spins nor a negative one. Should a run fire a millisecond early, it shows the same number again and waits one more millisecond, which nobody notices.

At the end the task clears the end time and writes 0 to the view before enabling the button. Writing the 0 matters: otherwise the view would be left holding 1, and a later checkCodeCoolDown would disable the button again for another second. The view therefore now receives setCodeTime on every run, where before it received it only at the start and on a resume. That is a change the screens will see, and it is the one they need.

In getCode the old end time has to be forgotten before 60 is written. If a second code were sent while the view still held 60, the comparison would find the number unchanged and keep the older end, and the new wait would be too short. Stopping the countdown first removes that case. The toast and event 263 still come before the time is set, so a listener to that event finds the same state as today.

checkCodeCoolDown keeps its condition and then only has to restart the chain. Its write-back can go, since the first run writes the time anyway. The sleep case shows why it must not begin afresh from the view. Say the view holds 40 with 39500 ms left, and the device then sleeps for five minutes. The number still matches the last one written, so the end time stands, it lies 260500 ms in the past, and the button is enabled at once. Starting again from 40 would have made the user wait another 40 seconds.

A new presenter has no end time, so its first run takes over whatever the view holds. This matters because both UserChangePassStep1Fragment and UserChangePassStep2Fragment build their own presenter from the fragment and its coroutineContext. A time carried from one step to the next is picked up to the whole second. Time that passes while no presenter is alive is not counted, and I accept that, because the view stores seconds left and not a moment in time. The constructor stays as it is, so both calls compile unchanged.

Clearing queued callbacks before posting stays, because two chains would still refresh the button twice over. I put the clear and the post in one helper, since getCode and checkCodeCoolDown need the same pair. onDestroy goes through the stop helper, which drops the end time too. The new fields are touched from the handler's runs and from the getCode coroutine. Both already drive the view, so they are probably on the main thread, and I add no locking.

A test should use a fake view that simply stores its time, together with a clock it can advance. It should pin that a sent code shows 60, then 59, and that after 60 seconds the view holds 0 and the button is enabled. It should also check that checkCodeCoolDown in mid-countdown does not move the end, that a long jump of the clock enables the button on the next run, that a second code gets the full 60 seconds, and that a time set by the view itself is respected.

@@ -3,12 +3,13 @@
  * ReqUtil, then reports results through the view, toasts and EventMessage posts. Each of the four
  * request methods cancels the coroutine held in the shared pendingJob before launching its own, so
  * a new request supersedes one still running. A successful getCode starts a countdown driven by
- * the handler, with the remaining time kept by the view; checkCodeCoolDown resumes it and
- * onDestroy stops it.
+ * the handler. It runs against a fixed end time and writes the whole seconds left to the view,
+ * which keeps them; checkCodeCoolDown resumes it and onDestroy stops it.
  */
 package com.garrero.app.partSetting.mvp.presenter
 
 import android.os.Handler
+import android.os.SystemClock
 import app.base.BasePresenter
 import com.lib.libcommon.event.EventMessage
 import com.lib.libcommon.network.request.CallRequest
@@ -21,6 +22,11 @@
 import com.garrero.app.util.ReqUtil
 import kotlin.coroutines.CoroutineContext
 
+/** Seconds to wait after a code was sent before another one can be requested. */
+private const val CODE_COOL_DOWN_SECONDS = 60L
+
+private const val MILLIS_PER_SECOND = 1000L
+
 class UserChangePassPresenterImpl constructor(val view: UserChangePassContract.View, parentCoroutineContext: CoroutineContext) : BasePresenter(view, parentCoroutineContext),
         UserChangePassContract.Presenter {
     private val model: UserChangePassModel by lazy {
@@ -33,19 +39,69 @@
      */
     private val handler: Handler = Handler()
 
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when there
+     * is none. That clock also advances while the device sleeps, unlike the one behind postDelayed.
+     */
+    private var countdownEnd: Long = 0L
+
+    /**
+     * Whole seconds the countdown last wrote to the view. Another value in the view means that the
+     * screen has set a time of its own.
+     */
+    private var countdownSeconds: Long = 0L
+
     // 倒计时期间每秒刷新获取验证码按钮
     private val checkCodeCountTask = object : Runnable {
-        // Each run reads the remaining time from the view and never lowers it. With 60 left, the
-        // button shows the formatted text, is disabled, and the task reposts itself in 1000 ms. At
-        // 0, the button is re-enabled and the chain stops.
+        // Each run measures the time left until the end and writes it to the view. While some is
+        // left, the button shows it and is disabled, and the task reposts itself for the moment
+        // the next second is due. After that, the button is re-enabled and the chain stops.
         override fun run() {
-            if (view.getCodeTime() > 0) {
-                view.setCodeBtn(ViewUtils.getFormatString(R.string.send_verification_code, view.getCodeTime()), false)
-                handler.postDelayed(this, 1000L)
+            val millisLeft = getCountdownMillis()
+            if (millisLeft > 0) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                writeCodeTime(secondsLeft)
+                view.setCodeBtn(ViewUtils.getFormatString(R.string.send_verification_code, secondsLeft), false)
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
             } else {
+                stopCountdown()
+                writeCodeTime(0L)
                 view.setCodeBtn(ViewUtils.getString(R.string.get_verify_code), true)
             }
         }
+    }
+
+    /**
+     * Milliseconds until the countdown ends, 0 or less once it is over. The end is taken from the
+     * view's time when no countdown is running or when the screen has changed that time.
+     */
+    private fun getCountdownMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val viewSeconds = view.getCodeTime()
+        if (countdownEnd == 0L || viewSeconds != countdownSeconds) {
+            countdownEnd = now + viewSeconds * MILLIS_PER_SECOND
+        }
+        return countdownEnd - now
+    }
+
+    private fun writeCodeTime(seconds: Long) {
+        countdownSeconds = seconds
+        view.setCodeTime(seconds)
+    }
+
+    /**
+     * Clearing queued callbacks first keeps a single countdown chain. Two chains would each
+     * refresh the button every second.
+     */
+    private fun resumeCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        handler.post(checkCodeCountTask)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        countdownEnd = 0L
     }
 
     override fun getUserData() {
@@ -88,11 +144,11 @@
             })?.let {
                 ToastUtil.toast(R.string.get_code_toast)
                 EventMessage.post(EventMessage(263))
-                view.setCodeTime(60L)
-                // Clearing queued callbacks first keeps a single countdown chain. Two chains would
-                // each refresh the button every second.
-                handler.removeCallbacksAndMessages(null)
-                handler.post(checkCodeCountTask)
+                // The previous end time is dropped first, so a new code always gets the full wait,
+                // even if the view still holds the same number of seconds.
+                stopCountdown()
+                view.setCodeTime(CODE_COOL_DOWN_SECONDS)
+                resumeCountdown()
             }
         }
     }
@@ -142,17 +198,16 @@
 
     override fun checkCodeCoolDown() {
         if (view.getCodeTime() > 0) {
-            // The chain restarts only while time remains, and the current time is written back to
-            // the view first.
-            view.setCodeTime(view.getCodeTime())
-            handler.removeCallbacksAndMessages(null)
-            handler.post(checkCodeCountTask)
+            // The chain restarts only while the view has time left. A countdown already running
+            // here keeps its end time, so resuming it does not lengthen the wait.
+            resumeCountdown()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removes pending countdown runs so the task stops touching the view after destruction.
-        handler.removeCallbacksAndMessages(null)
+        // The view keeps the seconds written last.
+        stopCountdown()
     }
 }
